The conversion coverage only enters the amount in dollars, so the rouble source is always the other side. Please also cover an amount entered in the source product's currency, so that a use case which always asks for the source currency no longer passes.

The existing conversion test enters 100.0 in dollars and expects the request to carry 100.0 as its source amount, with "RUB" and 0.0 on the target side. Its comment gives the rule: the other side is the product whose currency differs from the entered amount. Only one half of that rule is exercised, though. A use case that always put the source product's currency into the request's target would satisfy these assertions just as well as one that really compares currencies.

The missing half is an amount entered in the source product's own currency. With a rouble source holding 20000.0, a dollar target holding 50.0 and an entered amount of 4500.0 roubles, the request should carry 4500.0 as its source amount, and "USD" and 0.0 as its target. Today nothing checks this input. With the new case, a use case fixed on the source currency produces "RUB" where "USD" is expected and fails, while it still passes the dollar case. The three amounts are all different, so a product balance sent in place of the entered amount is caught too.

I prefer a separate test method to a second call inside the dollar test. The header comment says that `requests` starts empty for each test method and that `single()` sees only that test's call, so a second call in the same method would break `single()`. A separate method also keeps the two directions apart when one of them fails. I leave the returned rate out of the new case, because the bank's answer is fixed and probably says nothing about which currency was entered.

The header comment speaks of one conversion test, so it has to describe both directions and say that only the first checks the rate. The use case itself is not touched. I expect it to choose the other currency by comparison already, since the existing comment implies that, but running the new case still has to confirm it.

@@ -3,8 +3,9 @@
  * every call records its first argument in `requests` and gets a fixed successful answer. The
  * create test sends a card-to-account transfer through TransferCreateUseCase and checks two
  * things: the OTP id taken from the bank's reply, and the request the bank received. The
- * conversion test checks the rate the use case returns and the amounts and currencies of the
- * conversion request. JUnit 4 builds a new instance for each test method, so `requests` starts
+ * conversion tests enter the amount in the target's currency and in the source's currency, and
+ * check the conversion request in both cases; the first also checks the rate the use case
+ * returns. JUnit 4 builds a new instance for each test method, so `requests` starts
  * empty in each test and `single()` sees only that test's call.
  */
 package ru.melsarel.brs2.feature_trasfer_between_accounts
@@ -122,4 +123,21 @@
         assertEquals("RUB", request.target.currency)
         assertEquals(0.0, request.target.amount)
     }
+
+    @Test
+    fun conversionOfAnAmountInTheSourceCurrencyAsksForTheTargetCurrency() = runBlocking {
+        TransferConversationUseCase(repository).run(
+            TransferConversationParams(
+                source = ProductBalance(20000.0, CurrencyIsoCode.RUB),
+                target = ProductBalance(50.0, CurrencyIsoCode.USD),
+                amount = ProductBalance(4500.0, CurrencyIsoCode.RUB)
+            )
+        )
+        val request = requests.single() as RequestTransferConversation
+        assertEquals(4500.0, request.source.amount)
+        // The amount is in roubles, so the other side is the dollar target, at zero and not at
+        // its balance of 50.
+        assertEquals("USD", request.target.currency)
+        assertEquals(0.0, request.target.amount)
+    }
 }
